The looping start-button animations, both startBtnLoopAnim functions, do not hold a steady pulse. After about 23 minutes at 700 ms per run, the smooth back-and-forth turns into a shrink that snaps back to full size on every run, and later the animation stops altogether. The pulse should stay smooth until it is cancelled.

On ShadowView, endBlur is also ignored during the first phase. The radius should swing between endBlur minus animatedBlur and endBlur from the start, with the low end never below 4. The default arguments should look as they do now at first.

Both startBtnLoopAnim functions build their loop from two animators. animator1 grows the shadow or the padding, animator2 shrinks it, and playSequentially runs one after the other. Each has a repeatCount of 2000, so animator2 does not follow each rise. It waits until animator1 has finished all of its repeats. Until then the loop looks right only because animator1 has repeatMode REVERSE and provides the fall by itself.

The trouble starts at the handover. The configuration sets animator1.repeatMode to REVERSE twice and never sets it for animator2, which therefore keeps the default RESTART mode. A repeatCount of 2000 means 2001 runs, and at 700 ms each that is roughly 1401 seconds, or a little over 23 minutes. The last run of animator1 goes forward and ends at the top, so animator2 begins in the right place, but each of its repeats then jumps straight back to the top. After another 2001 runs the set finishes and the button stands still.

The ImageView version shows this with fixed numbers. basePadding is 20 and diff is 16, so animator1 moves the padding from 4 to 20 and back. In the second phase the padding goes from 20 down to 4, and the next frame puts it at 20 again. With one reversing animator the value 0 always gives 4, the value 1 always gives 20, and every run starts where the previous one ended.

Setting REVERSE on animator2 would be the smallest repair, and it would remove the snap. It would still leave two listeners describing the same movement, and a loop that ends after a fixed number of runs. Since animator1 already covers both directions, I prefer to keep only that movement, as loopAnim, and repeat it with ValueAnimator.INFINITE. Its duration, its interpolator and its REVERSE mode stay as they are, so the opening phase keeps its present timing.

Dropping the second animator exposes another fault on ShadowView. Only animator2 reads endBlur, while animator1 computes 4f + animatedBlur * temp. With endBlur 50 and animatedBlur 26, the radius swings between 4 and 30 throughout the first phase, then falls from 50 to 24 in the second. The two phases agree only when endBlur equals animatedBlur plus 4, as it does with the defaults. I take the falling formula as the intended meaning, so the same arguments now give 24 to 50 from the first run.

That formula needs a floor. With endBlur 20 and animatedBlur 26, animator2 would reach -6, which makes no sense as a shadow radius. I limit startBlur to at least 4, the resting radius that the rise uses today, and interpolate from startBlur to endBlur, so this pair gives 4 to 20. The defaults still give 4 to 30. A caller that sets only one of the two values will see a different radius range, which is the price of making them agree. If endBlur itself is below 4, the radius shrinks from 4 instead of growing, but it still ends at the requested value.

The tag should keep holding an AnimatorSet. A single animator does not strictly need one, but other code probably cancels the loop through the tag, and some of it may cast to AnimatorSet. Calling play(loopAnim) on the set keeps that contract. The loop no longer ends by itself, so cancelling matters more than before, although a run of over 46 minutes already needed it in practice.

A test should drive the animation past 2001 runs and check that the values on either side of a repeat are adjacent, for both receivers. It should also check the ShadowView range for the defaults, for 50 with 26, and for 20 with 26, where the low end must be 4. Finally, cancelling the animator in the tag should stop the updates.

@@ -84,29 +84,22 @@
     scaleTarget: Float = 1.0f,
     callback: () -> Unit,
 ) {
-    val animator1 = ObjectAnimator.ofFloat(0f, 1f)
-    val animator2 = ObjectAnimator.ofFloat(0f, 1f)
-
-    // For example, scaleTarget 1.1 gives a delta of 0.1. Scaling then runs 1.0 to 1.1 in animator1
-    // and 1.1 back to 1.0 in animator2. A delta of 0 skips the scale writes entirely.
+    // One reversing animator drives both the rise and the fall, so each run starts where the
+    // previous one ended.
+    val loopAnim = ObjectAnimator.ofFloat(0f, 1f)
+
+    // The radius swings between startBlur and endBlur. The floor of 4 keeps it positive when
+    // animatedBlur is larger than endBlur.
+    val startBlur = (endBlur - animatedBlur).coerceAtLeast(4f)
+
+    // For example, scaleTarget 1.1 gives a delta of 0.1. Scaling then runs 1.0 to 1.1 on the rise
+    // and 1.1 back to 1.0 on the fall. A delta of 0 skips the scale writes entirely.
     val scaleDelta = scaleTarget - 1.0f  // 缩放增量
 
-    animator2.addUpdateListener { val temp = it.animatedValue as Float
-        // With the defaults this goes from radius 30 down to 4 while alpha falls from 0.85 to
-        // 0.45.
-        val shadowR = (endBlur - animatedBlur * temp).toInt()
-        val alpha = 0.85f - 0.4f * temp
-        updateStyle(shadowR, ShadowView.getColorWithAlpha(alpha, baseColor))
-        if (scaleDelta != 0f) { val value = scaleTarget - scaleDelta * temp
-            scaleX = value
-            scaleY = value
-        }
-    }
-
-    animator1.addUpdateListener { val temp = it.animatedValue as Float
-        // With the defaults this goes from radius 4 up to 4 + 26 = 30 while alpha rises from 0.45
-        // to 0.85.
-        val shadowR = (4f + animatedBlur * temp).toInt()
+    loopAnim.addUpdateListener { val temp = it.animatedValue as Float
+        // With the defaults the rise goes from radius 30 - 26 = 4 up to 30 while alpha goes from
+        // 0.45 to 0.85.
+        val shadowR = (startBlur + (endBlur - startBlur) * temp).toInt()
         val alpha = 0.45f + 0.4f * temp
         updateStyle(shadowR, ShadowView.getColorWithAlpha(alpha, baseColor))
 
@@ -117,18 +110,13 @@
         }
     }
 
-    animator2.duration = duration
-    animator2.repeatCount = 2000  // 重复2000次
-    animator2.interpolator = DecelerateInterpolator()
-    animator1.repeatMode = ValueAnimator.REVERSE
-    animator1.duration = duration
-    animator1.repeatCount = 2000  // 重复2000次
-    animator1.repeatMode = ValueAnimator.REVERSE
-    animator1.interpolator = DecelerateInterpolator()
+    loopAnim.duration = duration
+    loopAnim.repeatCount = ValueAnimator.INFINITE  // 无限循环，直到被取消
+    loopAnim.repeatMode = ValueAnimator.REVERSE
+    loopAnim.interpolator = DecelerateInterpolator()
 
     val animatorSet = AnimatorSet()
-    // playSequentially starts animator2 only after animator1 has finished all of its repeats.
-    animatorSet.playSequentially(animator1, animator2)
+    animatorSet.play(loopAnim)
     animatorSet.start()
 
     // 使用tag来管理动画，便于后续停止
@@ -139,37 +127,25 @@
     baseColor: Int = Color.parseColor("#9E7CFF"),
     callback: () -> Unit,
 ) {
-    val animator1 = ObjectAnimator.ofFloat(0f, 1f)
-    val animator2 = ObjectAnimator.ofFloat(0f, 1f)
+    val loopAnim = ObjectAnimator.ofFloat(0f, 1f)
     val basePadding = 20
     val diff = 16
-    animator2.addUpdateListener { val temp = it.animatedValue as Float
-        val padding = (basePadding - diff * temp).toInt()
+    loopAnim.addUpdateListener { val temp = it.animatedValue as Float
+        // Goes from padding 4 up to 20. The reversed run then goes from 20 down to 4.
+        val padding = (basePadding - diff + diff * temp).toInt()
         setPadding(padding,padding, padding, padding)
         // Padding affects measurement, so a layout pass is requested as well as a redraw.
         requestLayout()
         invalidate()
     }
 
-    animator1.addUpdateListener { val temp = it.animatedValue as Float
-        // Goes from padding 4 up to 20. animator2 then goes from 20 down to 4.
-        val padding = (basePadding - diff + diff * temp).toInt()
-        setPadding(padding,padding, padding, padding)
-        requestLayout()
-        invalidate()
-    }
-
-    animator2.duration = 700
-    animator2.repeatCount = 2000  // 重复2000次
-    animator2.interpolator = DecelerateInterpolator()
-    animator1.repeatMode = ValueAnimator.REVERSE
-    animator1.duration = 700
-    animator1.repeatCount = 2000  // 重复2000次
-    animator1.repeatMode = ValueAnimator.REVERSE
-    animator1.interpolator = DecelerateInterpolator()
+    loopAnim.duration = 700
+    loopAnim.repeatCount = ValueAnimator.INFINITE  // 无限循环，直到被取消
+    loopAnim.repeatMode = ValueAnimator.REVERSE
+    loopAnim.interpolator = DecelerateInterpolator()
 
     val animatorSet = AnimatorSet()
-    animatorSet.playSequentially(animator1, animator2)
+    animatorSet.play(loopAnim)
     animatorSet.start()
     // 使用tag来管理动画，便于后续停止
     tag = animatorSet
